The confirmation screen always plays its entrance animation: after a 300 ms pause the thumbnail shrinks, its corners round and the start and retake buttons slide up. The host has no way to turn this off. It also replays whenever the fragment's view is rebuilt from saved state, for example after a rotation, so the user sees the whole entrance again on a screen they were already looking at. Hosts should be able to create the screen without the animation. A restored screen should show its final settled look at once, with the shrunk thumbnail, rounded corners and buttons in place. Existing callers keep the animation on a fresh screen.

Today `onViewCreated` binds the thumbnail and the two buttons, then always builds a `ValueAnimator` from 1f to 0.64f. Its duration is 500 ms and its start delay is 300 ms, and it starts right away. The update listener does all the visual work inline. It sets the thumbnail's scale to the animated value and sets the corner radius to `dpToPxRounded(getActivity(), 6f)` times the animated fraction. It moves both buttons down by `offset * (1 - frac)`, where `offset` is 0.18 of the screen's longest side. Nothing looks at `savedInstanceState` or at any argument before this, so the same sequence runs on every view creation, whatever the reason.

That gives two gaps. A host cannot ask for the screen without the entrance. The activity that uses this fragment implements `ConfirmCallback` and creates it through `newInstance()`, and that factory takes nothing. The second gap is that a view rebuilt from saved state replays the whole entrance. During the delay the thumbnail shows at full size. Then it shrinks again and the buttons drop and slide back up, even though the user had already seen the screen settle. The fix needs two things: a way to say "no entrance" when the fragment is created, and a single check that also treats a restored view as "no entrance".

For the creation option I keep `newInstance()` exactly as callers use it and have it delegate to a new `newInstance(boolean animateEntrance)`. That overload stores the flag in the fragment's arguments Bundle. Using arguments rather than a field or a setter matters here. The framework recreates fragments through the no-arg constructor and hands the arguments back. A plain field would be lost on recreation, and the fragment would fall back to animating, which is the case this work is meant to fix. `Bundle` is already imported, so the new code needs no import.

The decision lives in one private helper that takes `savedInstanceState`. A non-null bundle means the view is being restored, so it returns false. Otherwise it reads the flag with a default of true, and a missing arguments Bundle also means true. Because of that default, a fragment built some other way, or built before this option existed, still animates as it does today. `newInstance()` passes true explicitly, so the current caller's fresh screens are unchanged.

When the helper says no, the screen must not simply keep its layout defaults. Those are full scale, square corners and buttons at translation 0, which is neither the start nor the end of the animation and would look wrong next to a screen that did animate. It must show the resting state the animation would have reached. That is scale 0.64, radius equal to the 6 dp value and button translation 0. To keep this state from drifting away from what the animator produces, I pull the body of `onAnimationUpdate` into a private method that takes the scale, the fraction and the offset. The listener then calls it with the animated value, the animated fraction and its own precomputed `offset`. The skip path calls it once with the end scale, fraction 1f and offset 0f. At fraction 1 the translation is `offset * 0`, so the offset passed there does not matter. Passing 0f also means the skip path never computes the screen size at all.

The 0.64f appears in two places: as the animator's end value and as the skip path's resting scale. I lift it into a constant so the two cannot disagree. I leave the 1f start value, the 500 ms, the 300 ms and the 0.18 factor alone, because only the animated path uses them.

Here is one example using the existing comment's numbers. On a screen whose longest side is 1920 px, a fresh screen from `newInstance()` behaves exactly as now. The offset is 345.6 px. At fraction 0.5 the thumbnail scale is 0.82 and the buttons sit 172.8 px low. At fraction 1 the scale is 0.64 and the buttons are at 0. For the same screen created with `newInstance(false)`, or restored after rotation, `onViewCreated` applies scale 0.64, the full 6 dp radius and translation 0 immediately. No animator runs and there is no 300 ms pause.

I restructure the lifecycle around `animator` carefully. In the skip branch I set `animator` to null. `onDestroyView` already null-checks it before calling `cancel()`, so that method needs no change. Setting it to null also means a view created without the animation does not hold a stale animator from an earlier view of the same fragment instance. In the animated branch the listener still reads `thumbView`, `startView` and `retakeView` through the fields. The cancel in `onDestroyView` still protects them the same way, because the new helper touches the same views the inline code did.

The custom view component lookup after the animation is independent of this choice and runs in both cases. Its comment says "the animation has already started by then", which becomes false when the animation is skipped. I reword it to say the entrance state, animated or not, is already applied. The block comment on the animator about fraction 0 and fraction 1 stays true and moves into the animated branch. The inline example comment about 172.8 px moves along with the translation arithmetic into the helper, where it still holds.

For edge cases, restoring from saved state overrides an explicit `newInstance(true)`. That is intended: the flag means "animate a fresh entrance", and a restored view is not a fresh entrance. Returning from the back stack usually arrives with a null `savedInstanceState`, so in that case the animation probably still plays when the flag is true. I do not try to change that here. The skip path calls `dpToPxRounded` with `getActivity()` during `onViewCreated`, where the listener's `offset` initializer already calls `getActivity()` today, so it adds no new way of failing.

A test should pin down three things. The first is that `newInstance()` and `newInstance(true)` on a fresh view start an animator whose final frame gives scale 0.64 and button translation 0. The second is that `newInstance(false)` gives those same final values right after `onViewCreated`, with no animator running. The third is that a non-null saved bundle takes the skip path even when the flag is true. A fragment with no arguments at all should still animate, which covers the default.

I rejected a public setter or a field on the fragment, the way `callback` is set. That route loses the choice on recreation and relies on the host setting it before the view exists. I also rejected reading the flag inside the update listener and letting the animator run at zero duration. That would still wait out the 300 ms delay and keep an animator alive for no reason. Applying the end frame directly is simpler and leaves nothing to cancel.

@@ -31,6 +31,15 @@
  * 皮肤检测确认
  */
 public class SkinAnalysisConfirmFragment extends BaseFragment {
+    /**
+     * Argument key telling whether the entrance animation plays when the view is first created.
+     */
+    private static final String ARG_ANIMATE_ENTRANCE = "arg_animate_entrance";
+    /**
+     * Thumbnail scale at the end of the entrance animation; also applied directly when the
+     * animation is skipped.
+     */
+    private static final float ENTRANCE_END_SCALE = 0.64f;
     private RecyclableImageView thumbView;
     private View startView;
     private View retakeView;
@@ -43,7 +52,19 @@
     ConfirmCallback callback;
 
     public static SkinAnalysisConfirmFragment newInstance() {
-        return new SkinAnalysisConfirmFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param animateEntrance false to show the thumbnail and buttons directly in their final
+     *                        resting state instead of playing the entrance animation
+     */
+    public static SkinAnalysisConfirmFragment newInstance(boolean animateEntrance) {
+        SkinAnalysisConfirmFragment fragment = new SkinAnalysisConfirmFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -104,40 +125,38 @@
         retakeView = view.findViewById(R.id.skin_analysis_retake_tv);
         retakeView.setOnClickListener(getClickListener());
 
-        // Scales the thumbnail from full size to 0.64 over the run. At fraction 0 the buttons sit
-        // offset below their place with square corners; at fraction 1 they rest at translation 0
-        // and the corner radius reaches 6 dp.
-        animator = ValueAnimator.ofFloat(1f, 0.64f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Computed once when the listener is created. For a screen whose longest side is 1920
-            // px, the starting button offset is 345.6 px.
-            private final float offset = DisplayUtil.getScreenMaxSide(getActivity()) * 0.18f;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                thumbView.setScaleX(value);
-                thumbView.setScaleY(value);
-                float frac = animation.getAnimatedFraction();
-                thumbView.setRadius((int) (DisplayUtil.dpToPxRounded(getActivity(), 6f) * frac));
-                // Example: at fraction 0.5 with a 345.6 px offset, the buttons sit 172.8 px below
-                // their final position.
-                float btnTranslation = offset * (1 - frac);
-                retakeView.setTranslationY(btnTranslation);
-                startView.setTranslationY(btnTranslation);
-            }
-        });
-        // The animation runs for 500 ms after a 300 ms delay, so the thumbnail first appears
-        // unscaled.
-        animator.setDuration(500);
-        animator.setStartDelay(300);
-        animator.start();
+        if (!shouldAnimateEntrance(savedInstanceState)) {
+            // Restored or opted out: show the resting state at once so nothing replays.
+            animator = null;
+            applyEntranceFrame(ENTRANCE_END_SCALE, 1f, 0f);
+        } else {
+            // Scales the thumbnail from full size to 0.64 over the run. At fraction 0 the buttons
+            // sit offset below their place with square corners; at fraction 1 they rest at
+            // translation 0 and the corner radius reaches 6 dp.
+            animator = ValueAnimator.ofFloat(1f, ENTRANCE_END_SCALE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Computed once when the listener is created. For a screen whose longest side is
+                // 1920 px, the starting button offset is 345.6 px.
+                private final float offset = DisplayUtil.getScreenMaxSide(getActivity()) * 0.18f;
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyEntranceFrame((Float) animation.getAnimatedValue(),
+                            animation.getAnimatedFraction(), offset);
+                }
+            });
+            // The animation runs for 500 ms after a 300 ms delay, so the thumbnail first appears
+            // unscaled.
+            animator.setDuration(500);
+            animator.setStartDelay(300);
+            animator.start();
+        }
 
         CustomViewComponent component = (CustomViewComponent) ComponentRegistry.getInstance().get(
                 "CUSTOM_VIEW"
         );
-        // Any missing component, proxy or list ends setup quietly; the animation has already
-        // started by then.
+        // Any missing component, proxy or list ends setup quietly; the entrance state, animated
+        // or not, is already applied by then.
         if (component == null) {
             return;
         }
@@ -165,6 +184,34 @@
         proxy.setCompletePageViews(completePageViews);
     }
 
+    /**
+     * The entrance animation plays only on a fresh view. A view restored from saved state, or a
+     * fragment created with animateEntrance false, shows the final state at once. Missing
+     * arguments keep the animation.
+     */
+    private boolean shouldAnimateEntrance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    /**
+     * Applies one entrance frame: the thumbnail scale, a corner radius growing with the fraction
+     * up to 6 dp, and a button offset shrinking to 0 at fraction 1.
+     */
+    private void applyEntranceFrame(float scale, float frac, float offset) {
+        thumbView.setScaleX(scale);
+        thumbView.setScaleY(scale);
+        thumbView.setRadius((int) (DisplayUtil.dpToPxRounded(getActivity(), 6f) * frac));
+        // Example: at fraction 0.5 with a 345.6 px offset, the buttons sit 172.8 px below
+        // their final position.
+        float btnTranslation = offset * (1 - frac);
+        retakeView.setTranslationY(btnTranslation);
+        startView.setTranslationY(btnTranslation);
+    }
+
     public interface ConfirmCallback {
         void onStartClicked();
 
